When a second DataStore is opened for a file that is already active, the error names only the canonical path. If the file was reached through another spelling, such as a path with `..` segments or a symlink, the message does not show how the failing store asked for it. That makes the clash hard to trace. The message should also give the requested path whenever it differs from the canonical one.

Today the non-zero variant asks `registry.fileProvider` for a File, canonicalizes it right away, and keeps only `canonicalFile`. Under `FileRegistry.lock` it checks `activePaths` for the canonical absolute path. If the path is already there, it throws an IllegalStateException built from that canonical path alone. The File the provider returned is thrown away as soon as `getCanonicalFile()` returns. Canonicalization is the right choice, because it is what makes `dir/../a` and `a` collide. It also means the error describes the file in a form the caller may never have written. A developer who sees only a resolved symlink target, or a collapsed path, has to work backwards to find which store definition produced it.

The fix is to keep the provider's File in a local next to the canonical one. Then, when the check fails, compare the requested absolute path with the canonical path and mention the requested form only if the two differ. I still call the provider inside the existing try block. Any IOException it throws sneakily keeps reaching the same catch and `sneakyThrow` as before. Java's definite assignment rules allow an uninitialised `File requestedFile;` there, for the same reason they already allow `canonicalFile`: the catch always completes abruptly. I move the message into a small private static helper instead of growing the inline string concatenation. The conditional piece reads better as a few StringBuilder appends than as a ternary spliced into one long literal. I considered also recording the spelling under which the first store claimed the path. That would change what `activePaths` holds, and `ProducerLambda` probably removes entries by plain path string. So I only report the spelling of the store that is failing now.

For example, suppose the provider returns `/data/x/../prefs.pb` and `/data/prefs.pb` is already active. The old message reads "There are multiple DataStores active for the same file: /data/prefs.pb. You should either maintain…". The new one reads "…same file: /data/prefs.pb (requested as /data/x/../prefs.pb). You should either maintain…". If the provider returns `/data/prefs.pb` itself, the requested and canonical absolute paths are equal, and the message is character for character what it is today.

A relative File such as `prefs.pb` has an absolute path under the working directory. If that already equals the canonical path, nothing is appended. If a symlink sits in between, the link path is shown. The registry key, the lock scope, the exception type, and the FileDataStore built afterwards all stay as they are. The only difference a caller can notice is the extra parenthetical in the exception text, and only when the spellings differ.

A test should claim a file through its plain path, then open a second store through a `..` spelling. It should assert that the message contains both the canonical path and the "requested as" segment. A second case should use the identical spelling twice and assert that the message equals the original text exactly, with no parenthetical.

@@ -29,11 +29,14 @@
                 return ((FileDataStore) this.store.storeLazy.getValue()).filePath;
             default:
                 FileRegistry registry = this.store.registry;
+                File requestedFile;
                 File canonicalFile;
                 try {
                     // Canonicalizing first means two spellings of one file, such as dir/../a and
-                    // a, map to the same registry entry.
-                    canonicalFile = ((File) registry.fileProvider.invoke()).getCanonicalFile();
+                    // a, map to the same registry entry. The requested File is kept so an error
+                    // can still show the spelling this store asked for.
+                    requestedFile = (File) registry.fileProvider.invoke();
+                    canonicalFile = requestedFile.getCanonicalFile();
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
@@ -43,7 +46,7 @@
                     // The check and the add happen in one synchronized block, so two stores racing
                     // for the same path cannot both get past it.
                     if (activePaths.contains(path)) {
-                        throw new IllegalStateException(("There are multiple DataStores active for the same file: " + path + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+                        throw new IllegalStateException(duplicateStoreMessage(path, requestedFile));
                     }
 
                     activePaths.add(path);
@@ -55,6 +58,19 @@
         }
     }
 
+    // Builds the message for a path that is already active. When the requested File's absolute
+    // path differs from the canonical one (a .. segment, a symlink), the requested spelling is
+    // named as well; otherwise the message is the plain canonical form.
+    private static String duplicateStoreMessage(String path, File requestedFile) {
+        StringBuilder message = new StringBuilder("There are multiple DataStores active for the same file: ").append(path);
+        String requestedPath = requestedFile.getAbsolutePath();
+        if (!requestedPath.equals(path)) {
+            message.append(" (requested as ").append(requestedPath).append(')');
+        }
+        message.append(". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
